On festive days, the day details cell never shows a festival image while the horse-race setting is on, even if the account has festival images switched on too. The horse-race check always wins, so the festival setting silently does nothing for anyone who has both.

Callers should be able to say, optionally, that the festival image takes priority when both settings are on and the day is festive. Like the other display settings, this preference counts as on only when exactly true. Calls that leave it out must draw exactly what they draw today, and non-festive days must not change.

CalendarCell chooses between three drawers with a single when block. The first condition is showHorseRaceIcon == true, and the second is showFestivalImage == true && isFestive. Because when takes the first condition that matches, the second one is never evaluated while the horse-race setting is on. The comment above the first branch says so openly: festival images are never drawn in that case, even on festive days.

That fixed order is the whole cause of the problem. Both settings are separate nullable parameters, so an account can have both switched on, and on a festive day only one of them can have any effect. The caller has no way to say which of the two matters more. The horse-race cell is a reasonable default, but a festive day is the only kind of day on which a festival image could appear at all, so losing it there makes showFestivalImage useless for that account.

I could simply swap the two branches, but that would change what every account with both settings on sees today, without anyone asking for it. A caller could also work around the order by passing showHorseRaceIcon as false on festive days, but then it would have to repeat the test for VIEW_TYPE_SINGLE_FESTIVE_DAY and VIEW_TYPE_DOUBLE_FESTIVE_DAY that this function already makes. An optional preference keeps the festive-day rule in one place and leaves the current order as the default.

I make the new parameter preferFestivalImage a Boolean? to match its neighbours, where null means off. It goes last in the parameter list and defaults to null, so existing calls still compile, whether they use positional or named arguments. It does not switch festival images on by itself. It only decides between two settings that are both already on, so with showFestivalImage off or null it has no effect.

The choice now depends on four inputs, and I would rather not express it as longer conditions inside the composable. I move it into a small function, pickDetailsCellDrawer, which returns one of three enum values: HORSE_RACE, FESTIVAL_IMAGE or PLAIN. The composable then only maps each value to its drawer call, and the order of priority can be read in four short branches. The function takes isFestive as a Boolean instead of the raw view type, so the comparison with the CalCell constants stays where it is now, together with its comment. Both the function and the enum are internal, which lets a test in the same module reach them without widening the public API.

Take a day whose type is VIEW_TYPE_SINGLE_FESTIVE_DAY, with showHorseRaceIcon and showFestivalImage both true. Today the first condition matches and showCalendarCell draws the day. Under the new rule, preferFestivalImage = true makes the first condition in the function match, so the result is FESTIVAL_IMAGE and the festival call to drawCalendarCell runs. With preferFestivalImage left at null, that condition fails, showHorseRaceIcon == true matches next, and the result is HORSE_RACE, the same drawer as today.

Now take a day of neither festive type with all three settings true. isFestive is false, so no festival image is available and the preference has nothing to act on. The result is HORSE_RACE, which is also what the present conditions give. If showHorseRaceIcon is null on that same day, the result is PLAIN, again as it is now. On a festive day with the horse-race setting off, FESTIVAL_IMAGE is chosen whether or not the preference is set.

One consequence deserves a thought before a caller turns the preference on. The cell still goes to exactly one drawer, so a day that gets the festival image gives up the horse-race cell completely. The header comment also says that the plain overload is the one that receives the Jawa and school-holiday flags, so the festival image does not carry those either. That is already how festival images behave when the horse-race setting is off, and I do not try to merge the drawers here. The header comment and the comment on the horse-race branch both state the old fixed order, so they have to be updated along with the code.

Tests should target pickDetailsCellDrawer directly, since it needs no Compose runtime. The key case is a festive day with both settings on, checked with the preference at true, false and null: only true may return FESTIVAL_IMAGE. A second group should set the preference to true and check that it changes nothing when the day is not festive or when showFestivalImage is false or null. A last case with every setting null should return PLAIN.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawer for the day details cell from nullable display settings. Each setting counts as
- * on only when it is exactly true, so null means off. The horse-race setting is checked first.
- * Festival images apply only on single or double festive days. Every other case goes to the plain
- * drawCalendarCell overload, which is the one that receives the Jawa and school-holiday flags.
+ * on only when it is exactly true, so null means off. The horse-race setting is checked first,
+ * unless preferFestivalImage lets a festival image take its place. Festival images apply only on
+ * single or double festive days. Every other case goes to the plain drawCalendarCell overload,
+ * which is the one that receives the Jawa and school-holiday flags.
  */
 package app.calendar
 
@@ -11,7 +12,34 @@
 import app.model.CalendarCellItem
 import com.velrobex.calendardatamodel.model.CalCell
 
-/** The day's cell drawn large for the day details sheet, following the account's display settings. */
+/** The drawers that the details cell can go to. */
+internal enum class DetailsCellDrawer { HORSE_RACE, FESTIVAL_IMAGE, PLAIN }
+
+/**
+ * Picks the drawer for one day. A setting counts as on only when it is exactly true.
+ * The horse-race cell wins over a festival image unless [preferFestivalImage] is on.
+ */
+internal fun pickDetailsCellDrawer(
+    isFestive: Boolean,
+    showHorseRaceIcon: Boolean?,
+    showFestivalImage: Boolean?,
+    preferFestivalImage: Boolean?,
+): DetailsCellDrawer {
+    val hasFestivalImage = showFestivalImage == true && isFestive
+    return when {
+        hasFestivalImage && preferFestivalImage == true -> DetailsCellDrawer.FESTIVAL_IMAGE
+        showHorseRaceIcon == true -> DetailsCellDrawer.HORSE_RACE
+        hasFestivalImage -> DetailsCellDrawer.FESTIVAL_IMAGE
+        else -> DetailsCellDrawer.PLAIN
+    }
+}
+
+/**
+ * The day's cell drawn large for the day details sheet, following the account's display settings.
+ *
+ * [preferFestivalImage] matters only on a festive day with both [showHorseRaceIcon] and
+ * [showFestivalImage] on. It then picks the festival image over the horse-race cell.
+ */
 @Composable
 fun CalendarCell(
     isLargeDialog: Boolean,
@@ -28,15 +56,21 @@
     showHorseRaceIcon: Boolean?,
     showFestivalImage: Boolean?,
     showSchoolHolidayHighlight: Boolean?,
+    preferFestivalImage: Boolean? = null,
 ) {
     val type = calendarCellItem.calCell.type
     // Only these two view types count as festive. Any other type falls through to the plain cell,
     // even with showFestivalImage on.
     val isFestive = type == CalCell.VIEW_TYPE_SINGLE_FESTIVE_DAY || type == CalCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY
-    when {
-        // This branch comes first, so with the horse-race setting on, festival images are never
-        // drawn, even on festive days. Its showSolar argument receives isLargeDialog.
-        showHorseRaceIcon == true -> showCalendarCell(
+    val drawer = pickDetailsCellDrawer(
+        isFestive = isFestive,
+        showHorseRaceIcon = showHorseRaceIcon,
+        showFestivalImage = showFestivalImage,
+        preferFestivalImage = preferFestivalImage,
+    )
+    when (drawer) {
+        // The showSolar argument receives isLargeDialog.
+        DetailsCellDrawer.HORSE_RACE -> showCalendarCell(
             showSolar = isLargeDialog,
             data = calendarCellItem,
             modifier = modifier,
@@ -50,7 +84,7 @@
         )
 
         // Festival images replace the plain cell only on festive days.
-        showFestivalImage == true && isFestive -> drawCalendarCell(
+        DetailsCellDrawer.FESTIVAL_IMAGE -> drawCalendarCell(
             isLargeDialog = isLargeDialog,
             calendarCellItem = calendarCellItem,
             index = index,
@@ -65,7 +99,7 @@
             targetAudienceFlavor = targetAudienceFlavor,
         )
 
-        else -> drawCalendarCell(
+        DetailsCellDrawer.PLAIN -> drawCalendarCell(
             isLarge = isLargeDialog,
             data = calendarCellItem,
             modifier = modifier,
